Pressing the record button can fail to record at all. The save path points into a folder that nobody makes sure exists: the "vedio" subfolder under the app's external files directory on older Android versions, or the shared Movies folder on newer ones. When that folder is missing, capture starts with a path it cannot write to. When external storage is unavailable on older versions, the click crashes. In both cases the button is already showing the recording style. The press should only start recording once the save folder is in place. Otherwise the user gets a short message and the button stays idle.

On a press while the camera is idle, the listener first switches `ibtnRecording` to `recording_press_shape`. Then it builds a name of the form `vedio_yyyyMMdd_HHmmss_SSS` and joins it onto a folder chosen by SDK level. From Q on, the folder is the public Movies directory. Below Q, it is `getExternalFilesDir(null)` plus `"vedio/"`. The resulting string goes straight into `captureVideoStart`. Nothing checks whether the folder part of that path exists, and nothing creates it.

This matters most below Q. The app-specific external files directory exists once `getExternalFilesDir` has been called, but the `vedio` subfolder under it is never created in these lines. On a fresh install the first recording is handed a path like `<files dir>/vedio/vedio_20240101_120000_000`. That path's parent does not exist, so the recorder behind `captureVideoStart` probably cannot open its output, and no file is produced. On Q and later the Movies folder usually exists, but it is not guaranteed, and the same gap applies. There is a second problem below Q: `getExternalFilesDir(null)` returns null when shared storage is not mounted. The chained `.getAbsolutePath()` then throws a NullPointerException inside the click handler.

The button style makes both cases worse. It is set before any of this, so a press that crashes or produces nothing has already turned the button into its "recording" look.

My plan is to work out the target folder as a `File` first. Below Q, that folder is null when the base directory is null. Then I make sure the folder exists with `mkdirs()`. If the folder is null, or it cannot be created and is not already a directory, the listener shows a toast in the same style as the existing "请连接USB摄像头" message and returns. The file path is then `new File(dir, name).getPath()`. Only after that does the button get `recording_press_shape`.

I test `!dir.mkdirs() && !dir.isDirectory()` rather than just the result of `mkdirs()`. `mkdirs()` returns false when the folder already exists, which is the normal case from the second recording on. Checking `isDirectory()` afterwards also covers the folder being created by someone else in between.

I move the button style instead of resetting it on the failure path. That way the early-return branch never touches the button, which matches how the permission and camera checks above it already behave.

Other approaches are possible but worse. I could create the folder once at app start, but that lives outside this file. It would also miss a folder deleted while the app runs, or storage mounted later. I could also route a failed directory check through `pendingRecordCb.onRecordingFinished(null)`, as the race branch does. That branch exists for the case where the manager's state changed under us, though. A missing folder is a storage problem the user should hear about, and nothing has been stored on the manager yet, so a plain toast and return fits better.

The resulting paths must stay the same, since saved recordings and anything that lists them depend on where they land. From Q on, `new File(publicMoviesDir, name).getPath()` gives the same string as the old concatenation with `File.separator`. Below Q, the old string was the base's absolute path plus `/vedio/` plus the name. The base returned by `getExternalFilesDir` is already absolute, so `new File(new File(base, "vedio"), name).getPath()` gives the same string.

Concretely: on a fresh pre-Q install the present code passes `<files dir>/vedio/vedio_…` with no `vedio` folder and the button takes the recording style. The new code creates `<files dir>/vedio` first and passes the identical path. With storage unmounted, the present code throws, while the new code shows the toast and leaves the button idle.

Everything after the path is left as it is: the stop branch, the second `isCameraOpened`/`recording` check, the handler task scheduling, and the `RecordCallbackAdapter` start. The header comment describes the order "button style, then file path", so it needs correcting to the new order and the new failure outcome. A test should cover four things. A first recording below Q creates the `vedio` folder and uses the unchanged path. A second recording succeeds with the folder already present. A null files directory produces the toast, no capture call, and no change to the button background. The path string from Q on is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops video recording from the record button. After the permission and open-camera
- * checks, an idle camera gets the recording button style, a timestamped file path and a
- * RecordingFinishListener stored as the manager's pending stop callback. Capture then starts
+ * checks, an idle camera gets a timestamped file path inside a save folder that is created if it
+ * is missing. If that folder cannot be had, a toast is shown and nothing else changes. Otherwise
+ * the button takes the recording style and a RecordingFinishListener is stored as the manager's
+ * pending stop callback. Capture then starts
  * through RecordCallbackAdapter. A press while recording calls stopRecord() instead.
  */
 package app.camera.ui;
@@ -48,23 +50,31 @@
             return;
         }
         if (!mgr.recording) {
-            a.viewBinding.ibtnRecording.setBackgroundResource(
-                    R.drawable.recording_press_shape);
             // The name carries no extension here. It is vedio_ followed by the date, the time and
             // milliseconds.
             String name = String.format("vedio_%s",
                     new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()));
-            String vPath;
+            File dir;
             // Android 10 and later write to the shared Movies folder. Older versions use a vedio
-            // subfolder of the app's external files directory.
+            // subfolder of the app's external files directory, which is null when shared storage
+            // is not mounted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vPath = new File(Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                        + File.separator + name).getPath();
+                dir = Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             } else {
-                vPath = new File(UVCKit.getAppContext().getExternalFilesDir(null)
-                        .getAbsolutePath() + File.separator + "vedio/" + name).getPath();
+                File base = UVCKit.getAppContext().getExternalFilesDir(null);
+                dir = base == null ? null : new File(base, "vedio");
             }
+            // The save folder must exist before capture starts, otherwise the recorder has no
+            // place to write. mkdirs() is false for a folder that already exists, hence the
+            // second check.
+            if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+                Toasty.normal(a.context, "无法创建录像保存目录").show();
+                return;
+            }
+            String vPath = new File(dir, name).getPath();
+            a.viewBinding.ibtnRecording.setBackgroundResource(
+                    R.drawable.recording_press_shape);
             RecordingFinishListener pendingRecordCb = new RecordingFinishListener(a);
             // If the camera has closed or recording has started since the checks above, no capture
             // starts and the callback is told of a finish with null.
